The detail card only ever shows the description plus the most recent update of a reported issue. Any earlier updates the server sends in the issue's history are fetched but never shown, so a citizen cannot follow how the issue progressed. Tapping the comments area should expand it to the full history, newest first, and tapping again should collapse it back to the latest update.

When the detail arrives, showDetail builds the comment text from the description. An empty description becomes "- No Comments -". If getHistoryObjects() holds anything, it appends one line for the last entry only, formatted as "date title: details". Every earlier entry in that list is dropped. The server already sends the whole history, so this is a presentation gap and not a data gap. The card has space for the description and, on request, the rest of the timeline.

I want the comment text to switch between two strings built once per detail. The collapsed one is exactly today's text: the description plus the latest entry. The expanded one is the description followed by every entry, starting from the last index and going down to 0, so the newest update stays directly under the description in both views. I build both in one backward loop. The first line the loop produces is the latest entry, so the collapsed string reuses it and I do not format it twice. The toggle is an anonymous click listener on the comment TextView. It captures the two final strings and flips a boolean field. I keep the state in a field, not a local, so a fragment that returns from the back stack re-renders in the state the user left it. showDetail then runs again on the new view and reads the field. I do not route the tap through the fragment's own onClick. That would mean keeping the built strings in more fields just to find them again there.

The listener is attached only when the history has more than one entry. With exactly one entry the expanded and collapsed strings are identical, and a tap that changes nothing would feel broken. With no history the text is just the description, as today. If the request fails or the device is offline, showDetail never runs. The comment stays as RAIListingTabFragment.bindIssue filled it from the row and is not tappable, which matches the current behaviour. I avoid pulling in a List type for the local. I call getHistoryObjects() the way the method already does, so no new import is needed.

For example, take a description "Pothole near school" and three history entries A, B, C in that order. Today the comment reads "Pothole near school\n" plus C's line, both before and after any tap. With the new code it first reads the same. After one tap it reads the description, then C, B and A on separate lines. A second tap returns to the description plus C. With a single entry A, the text is the description plus A, and taps do nothing.

A test should check that the initial text is unchanged for zero, one and several entries. It should check that one tap on a three-entry history gives newest-first order with index 2 first and index 0 last. It should also check that a second tap restores the collapsed text.

@@ -42,6 +42,12 @@
      * Null when the argument is missing; onClick checks it before starting directions.
      */
     private ReportedIssue issue;
+
+    /**
+     * Whether the comment shows every update of the issue instead of only the latest; kept across
+     * a return from the back stack.
+     */
+    private boolean historyExpanded;
 
     public RaiListingDetailFragment() {
         // Empty constructor required for fragment subclasses
@@ -110,15 +116,40 @@
         status.setTextColor(Functions.getParseColor(detail.getReport_statusColor(), Color.TRANSPARENT));
         ((TextView) v.findViewById(R.id.txt_address)).setText(detail.getReport_address().trim());
         // An empty description is shown as "- No Comments -".
-        String text = detail.getDescription().length() > 0 ? detail.getDescription() : "- No Comments -";
+        String description = detail.getDescription().length() > 0 ? detail.getDescription() : "- No Comments -";
+        final TextView comment = v.findViewById(R.id.txt_comment);
         if (detail.getHistoryObjects() != null && detail.getHistoryObjects().size() > 0) {
-            // The last entry of the history list is taken as the latest; with three entries, index
-            // 2 is used.
-            HistoryObject latest = detail.getHistoryObjects().get(detail.getHistoryObjects().size() - 1);
-            // The update is added on its own line as "date title: details".
-            text += "\n" + latest.getDateOfUpdate() + " " + latest.getHistoryTitle() + ": " + latest.getHistoryDetails();
+            int count = detail.getHistoryObjects().size();
+            // The history is walked from its last entry, taken as the latest, down to index 0;
+            // with three entries, index 2 comes first.
+            StringBuilder all = new StringBuilder(description);
+            String latestLine = null;
+            for (int i = count - 1; i >= 0; i--) {
+                HistoryObject update = detail.getHistoryObjects().get(i);
+                // Each update is added on its own line as "date title: details".
+                String line = "\n" + update.getDateOfUpdate() + " " + update.getHistoryTitle() + ": " + update.getHistoryDetails();
+                if (latestLine == null) {
+                    latestLine = line;
+                }
+                all.append(line);
+            }
+            final String collapsed = description + latestLine;
+            final String expanded = all.toString();
+            comment.setText(historyExpanded && count > 1 ? expanded : collapsed);
+            // With more than one update, tapping the comment switches between the latest update
+            // and every update, newest first.
+            if (count > 1) {
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        historyExpanded = !historyExpanded;
+                        comment.setText(historyExpanded ? expanded : collapsed);
+                    }
+                });
+            }
+        } else {
+            comment.setText(description);
         }
-        ((TextView) v.findViewById(R.id.txt_comment)).setText(text);
         // Only the first image is loaded, and the image view is made visible only when the list
         // has at least one.
         if (detail.getIssue_image() != null && detail.getIssue_image().size() > 0) {
